The Activate and Incoming calls entries in the More menu each carry their own copy of the same toggle sequence: close the detail pane, flip activation through the service and refresh the checkboxes. They differ only in which stored flag they read, and keeping both copies in step is error-prone.

Both click branches do the same work today. The `KEY_ACTIVATE` branch and the `KEY_INCOMING_CALLS` branch first call `UPActionbar.removeVisibleDetailFragmentByTab( m_myTab )`. Then, only while `service` is non-null, each calls `service.activationDisabled()` when its flag is set and `service.activationEnabled()` otherwise, and finishes with `populateMenuOptions()`. The only difference is the flag. Activate reads `Csettings.isVoipEnabled()` and Incoming calls reads `Csettings.isVoipLoginEnabled()`. One branch also lacks the comment explaining why `populateMenuOptions()` runs after the toggle, which shows how the two copies already drift apart.

I want one private method that holds the sequence once. It takes a boolean that chooses the login flag or the VoIP flag. I considered passing the flag's value instead, evaluated at the call site. That would read the setting before the detail fragment is removed and even when the service is missing, which reorders calls against today's behaviour. Passing a selector keeps the reads in exactly the same place: after the removal and inside the `service != null` check. The click listener stays an anonymous class, and the helper lives on the fragment, where `UPActionbar`, `m_myTab` and `service` are already fields.

Nothing visible to callers changes. Both keys still match by `startsWith` in the same order ahead of `KEY_EXIT`, and the listener still returns true. Take a tap on Activate while VoIP is enabled and the service is bound. Today that closes the detail pane, calls `activationDisabled()` and refreshes. With the helper called with `false`, it does the same. Take a tap on Incoming calls while the service is still null. Today only the detail pane is closed. With the helper called with `true`, the pane is closed and the `service != null` test skips the rest, so the result is the same.

A test driving the click through the existing helper that clicks by key should pin down the behaviour for each entry. It should check that each key calls the right service method for its own flag, and that a missing service leaves activation untouched.

@@ -576,43 +576,13 @@
         // Branches are tested in this order, and the first key prefix that matches decides the
         // action.
         if ( preference.getKey().startsWith( KEY_ACTIVATE ) ) {
-
-          // Closes any open detail fragment before the activation state changes.
-          UPActionbar.removeVisibleDetailFragmentByTab( m_myTab );
-
-          if ( service != null )
-          {
-            // Toggles activation: when VoIP is enabled it is disabled, otherwise enabled.
-            if (Csettings.isVoipEnabled() == true )
-            {
-              service.activationDisabled();
-            }
-            else
-            {
-              service.activationEnabled();
-            }
-            // The check box toggled itself on the click; it shows the state again (unchanged if
-            // activation was refused)
-            populateMenuOptions();
-          }
+          // Toggles activation: when VoIP is enabled it is disabled, otherwise enabled.
+          toggleActivation( false );
         } else if ( preference.getKey().startsWith( KEY_INCOMING_CALLS ) )
         {
-          UPActionbar.removeVisibleDetailFragmentByTab( m_myTab );
-
-          if ( service != null )
-          {
-            // Uses the same service calls as Activate, chosen by the login flag instead of the
-            // VoIP flag.
-            if ( Csettings.isVoipLoginEnabled() == true )
-            {
-              service.activationDisabled();
-            }
-            else
-            {
-              service.activationEnabled();
-            }
-            populateMenuOptions();
-          }
+          // Uses the same service calls as Activate, chosen by the login flag instead of the
+          // VoIP flag.
+          toggleActivation( true );
         } else if ( preference.getKey().startsWith( KEY_EXIT ) )
         {
           // The native phone is uninitialized at once; stopping the service and finishing the
@@ -671,6 +641,31 @@
   }
 
   /**
+   * Closes any open detail fragment, then toggles activation through the service: when the chosen
+   * flag (the login flag if useLoginFlag, else the VoIP flag) is set, activation is disabled,
+   * otherwise enabled. Nothing more happens while the service is missing.
+   */
+  private void toggleActivation( boolean useLoginFlag ) {
+    UPActionbar.removeVisibleDetailFragmentByTab( m_myTab );
+
+    if ( service != null )
+    {
+      boolean enabled = useLoginFlag ? Csettings.isVoipLoginEnabled() : Csettings.isVoipEnabled();
+      if ( enabled )
+      {
+        service.activationDisabled();
+      }
+      else
+      {
+        service.activationEnabled();
+      }
+      // The check box toggled itself on the click; it shows the state again (unchanged if
+      // activation was refused)
+      populateMenuOptions();
+    }
+  }
+
+  /**
    * Clears the previous selection, then selects the new entry. If the entry does not implement
    * ISelected, the cast throws; the exception is logged and the old entry stays stored but
    * deselected.
